Within selection mode, the gallery lets users pick videos only one at a time. The date headers above each group do nothing when tapped or long-pressed. Selecting everything from one day therefore means tapping every thumbnail in that group. Nothing on a header shows whether its whole group is already picked.

Headers should act on their own group. Long-pressing a header should start selection mode with that group selected. Tapping a header in selection mode should select the whole group, or clear it if the group is already fully selected. The reported count must stay accurate throughout. If the header layout has a checkbox, it should reflect the group's state while selection mode is on.

Today the adapter gives section headers exactly one job. onBindHeaderViewHolder sets the title to the converted date of the section's first item and nothing else, so the header row has no listeners. The only ways into the selection state are the listeners that bindHeaderContentView installs on each item's relativeLayout. A long press there sets isLongClick, increments count, flips the item's flag and calls getLongClickSelected and getSelected. A later tap moves count up or down by one depending on the flag before toggling. Whole-list selection exists through selectUnSelctAll, which VideoFragment calls. Between "one item" and "everything" there is nothing, even though the data is already grouped by day into sections. Those sections are the natural unit a user wants to pick.

I am putting the behaviour on the header row itself, handled by the view holder, in the same shape as the item listeners. The new holder method takes the section index. Its long-click listener works only when isLongClick is false. It turns the mode on, selects the section, calls getLongClickSelected with the holder's adapter position and then getSelected with the new count, and returns true. Once the mode is on it returns false, so the press goes on to the click listener, just as the item long press does. The click listener does nothing outside selection mode, because a header has nothing to open. Inside the mode it decides from the section's current state: a fully selected section is cleared, and anything else is selected. It then reports the count through getSelected.

The counting is the part that needs care. Items and sections share one count, and a section can already be partly selected when its header is tapped. Adding the section size to count would double-count the items already picked. So the adapter's new section setter walks the section and changes only items whose flag differs from the target state. It counts how many actually change and moves count by that number, up for selecting and down for clearing. Take a section of 4 items where one was picked by a long press, so count is 1. Today the header tap does nothing, and the user needs three more item taps to reach 4. With the new code, the header tap changes 3 flags and count goes from 1 to 4, and getSelected(4) fires. A second header tap finds every item selected, clears all 4, and reports getSelected(0).

"Fully selected" needs a definition. The new check returns true only when the section's list is non-empty and every item's getSelected is true. An empty section counts as not selected, so a tap on it would "select" nothing and leave count alone. Empty sections already break onBindHeaderViewHolder, which reads item 0, so this case cannot really arise. Still, the check should not claim an empty day is selected.

For the selected state I look up the section by the index captured when the header was bound. I do not ask the holder for its relative position. Sections only shift when the map itself changes, and the adapter already expects a full notifyDataSetChanged then; selectUnSelctAll ends with one. The item click path does use getRelativePosition, but only to find the item for the intent extras, and it needs that because it fires later.

For refreshing, I use notifyDataSetChanged after a section is set, not a ranged change. The file only ever notifies with adapter positions it already holds, or with a full refresh. Working out the absolute positions of a section's items would mean relying on the sectioned adapter's internal mapping beyond what the file uses today. A full refresh also rebinds every header, which matters for the checkbox described next. The cost is that visible items run ThumbnailUtils.createVideoThumbnail again on rebind. That already happens after selectUnSelctAll, and it happens once per header action rather than per item.

The visual side is guarded. The class comment says findViewById returns null for ids a layout lacks. MainVH already looks up R.id.checkbox for every view type, and no code uses it yet. The header layout may well carry that checkbox, but that still has to be checked against db_item_header. So the header bind touches it only if it is non-null. While isLongClick is true it is visible and checked when the section is fully selected, and outside the mode it is hidden. I also make it non-clickable. Otherwise a CheckBox would consume the tap itself and toggle its own state instead of letting the header's listener run. If the layout has no such view, everything else still works and only the indicator is missing.

Keeping that indicator honest means two existing paths must refresh headers too. First, when an item long press switches the mode on, every header's checkbox has to appear. So after updateCheckBox in that branch I add a full notifyDataSetChanged. It happens once per entry into the mode, and the callbacks after it are unchanged in order and arguments. Second, when an item is toggled by a tap, its section's header may cross the "all selected" line. updateCheckBox already notifies the item's own adapter position. It now also notifies the header's position. In this kind of sectioned layout the header sits directly above the section's first item, so its position is the item's position minus getRelativePosition().relativePos() minus one. I do that only when the item position is at least 0 and the result is at least 0. getAdapterPosition can be NO_POSITION while a layout is pending, and mapping that back through getRelativePosition is not something to risk. The item's own notifyItemChanged call stays exactly as it is, including for that case.

Leaving the mode is not something the adapter does itself. Elsewhere, VideoFragment clears isLongClick by writing the field directly. Header checkboxes will hide again on the next rebind of those rows. That is probably right after the fragment calls selectUnSelctAll(false), which refreshes everything, but whether the fragment always does so still has to be checked. I am not changing that protocol, because callers rely on writing the public field.

selectUnSelctAll itself stays as it is. It still takes count from MediaPreferences when selecting, resets it to 0 when clearing, and calls no callback. Its final notifyDataSetChanged now also brings headers in line, so its comment about rebinding check marks remains true. One consequence is worth knowing: if the preference count ever disagrees with the real number of items, section toggles after a select-all build on that number. That is the same drift item taps already have, and fixing it belongs with select-all, not here.

Comments need mending where they describe behaviour that changes. The class comment gains a sentence about headers. The isLongClick comment now mentions header long presses being passed on too. The count comment now names the header handlers among those that keep it. The updateCheckBox comment now covers the header refresh. The item long-press path gets a short note on why every row rebinds.

A test should pin down the arithmetic in mixed states. One case is a 4-item section with 1 selected and count 1: a header tap in the mode should end with all 4 flags true, count 4, and one getSelected(4). A second tap should clear all flags and report 0. A header long press outside the mode should set isLongClick, select the section, call getLongClickSelected with true and then getSelected with the section size, and consume the press. A header tap outside the mode must neither open anything nor call any callback. Finally, after a section is selected through its header, tapping one of its items should report count minus one, showing that items and headers share one consistent count.

@@ -5,7 +5,8 @@
  * mode and selects that item; later taps toggle items and report the running count through
  * AdapterCallBack.getSelected. Outside selection mode, a tap shows a full-screen ad and opens
  * VideoActivity for the item. The view holder reads and writes the adapter's isLongClick, count
- * and mContext fields directly.
+ * and mContext fields directly. Section headers act on their whole section: a long press starts
+ * selection mode with the section selected, and a tap in the mode selects or clears the section.
  */
 package com.ralrovo.whatsappstatus.adapter;
 
@@ -55,13 +56,13 @@
     private Context mContext;
     private VideoFragment homeFragment;
     /**
-     * Once true, taps toggle selection instead of opening the player, and further long presses are
-     * passed on to the click handler.
+     * Once true, taps toggle selection instead of opening the player, and further long presses on
+     * items and headers are passed on to the click handler.
      */
     public boolean isLongClick = false;
     /**
-     * Running number of selected items, kept by the click handlers and selectUnSelctAll and
-     * reported through getSelected.
+     * Running number of selected items, kept by the item and header click handlers and
+     * selectUnSelctAll and reported through getSelected.
      */
     private int count = 0;
     public AdapterCallBack adapterCallBack;
@@ -96,6 +97,7 @@
     public void onBindHeaderViewHolder(MainVH holder, int section, boolean expanded) {
         // Reads item 0 of the section, so a section with an empty list would throw here.
         holder.title.setText(CamScannerUtils.convertDate(mGalleryList.get(section).get(0).getDate()));
+        holder.bindHeaderSelection(section);
     }
 
     @Override
@@ -165,11 +167,50 @@
 
         /**
          * Flipping the flag and notifying at the adapter position makes RecyclerView rebind this
-         * row, which refreshes iv_checked.
+         * row, which refreshes iv_checked. The section header sits just above the section's first
+         * item, so it is notified too and its checkbox follows the items.
          */
         private void updateCheckBox(MediaData data, int position) {
             data.setSelected(!data.getSelected());
             adapter.notifyItemChanged(position);
+            if (position >= 0) {
+                int headerPosition = position - getRelativePosition().relativePos() - 1;
+                if (headerPosition >= 0)
+                    adapter.notifyItemChanged(headerPosition);
+            }
+        }
+
+        /**
+         * Lets a header act on its whole section: a long press outside selection mode starts the
+         * mode with the section selected, and a tap inside it selects the section, or clears it
+         * when every item is already selected. The checkbox, when the header layout has one, shows
+         * whether the whole section is selected and is hidden outside selection mode; it is not
+         * clickable so taps reach the header itself.
+         */
+        void bindHeaderSelection(final int section) {
+            if (checkbox != null) {
+                checkbox.setVisibility(adapter.isLongClick ? View.VISIBLE : View.GONE);
+                checkbox.setChecked(adapter.isSectionSelected(section));
+                checkbox.setClickable(false);
+            }
+
+            itemView.setOnLongClickListener(view -> {
+                if (!adapter.isLongClick) {
+                    adapter.isLongClick = true;
+                    adapter.setSectionSelected(section, true);
+                    adapter.adapterCallBack.getLongClickSelected(adapter.isLongClick, getAdapterPosition());
+                    adapter.adapterCallBack.getSelected(adapter.count);
+                    return true;
+                } else
+                    return false;
+            });
+
+            itemView.setOnClickListener(view -> {
+                if (adapter.isLongClick) {
+                    adapter.setSectionSelected(section, !adapter.isSectionSelected(section));
+                    adapter.adapterCallBack.getSelected(adapter.count);
+                }
+            });
         }
 
         public void bindHeaderContentView(final MediaData data) {
@@ -204,6 +245,8 @@
                     adapter.isLongClick = true;
                     adapter.count++;
                     updateCheckBox(data, getAdapterPosition());
+                    // Entering selection mode shows the checkbox on every header, so all rows rebind.
+                    adapter.notifyDataSetChanged();
                     adapter.adapterCallBack.getLongClickSelected(adapter.isLongClick, getAdapterPosition());
                     adapter.adapterCallBack.getSelected(adapter.count);
                     return true;
@@ -245,6 +288,39 @@
     }
 
     /**
+     * True when every item of the section is selected; an empty section counts as not selected.
+     */
+    public boolean isSectionSelected(int section) {
+        List<MediaData> items = mGalleryList.get(section);
+        if (items.isEmpty())
+            return false;
+        for (MediaData data : items) {
+            if (!data.getSelected())
+                return false;
+        }
+        return true;
+    }
+
+    /**
+     * Sets every item of the section to the given state and moves count by the number of items
+     * whose flag actually changes, so items already in that state are not counted twice. For
+     * example, selecting a section of 4 items with 1 already selected adds 3 to count.
+     * notifyDataSetChanged rebinds the items' check marks and every header; the caller reports
+     * the new count.
+     */
+    public void setSectionSelected(int section, boolean selected) {
+        int changed = 0;
+        for (MediaData data : mGalleryList.get(section)) {
+            if (data.getSelected() != selected) {
+                data.setSelected(selected);
+                changed++;
+            }
+        }
+        count += selected ? changed : -changed;
+        notifyDataSetChanged();
+    }
+
+    /**
      * Selecting takes the count from MediaPreferences rather than counting items, and deselecting
      * resets it to 0. The loop walks keys 0 to size-1 and sets every item's flag.
      * notifyDataSetChanged rebinds all visible check marks, but no AdapterCallBack method is
